The receipt tests only ever use a successful receipt: status 0x1, two logs and a bloom with a bit set. A failed transaction looks different. It has status 0x0, no logs and an empty bloom. None of that is exercised. Nothing checks that a zero status survives JSON and RLP, stays distinct from a root or from success, or that an empty log list round-trips. The invalid-input case also only tries a two-byte RLP blob. Add coverage for a failed receipt, and for a real encoding that is cut short.

The present tests build every receipt from one JSON fixture. Its status is "0x1", it carries two logs and its bloom has the lowest bit set. From that fixture the tests check the getters, a JSON round trip and an RLP round trip. A variant replaces status with a 32-byte root so the post-state path is covered. What the tests never decode is the other common shape, a receipt for a transaction that reverted. That shape has status 0x0, an empty logs array and a bloom with no bits set.

That shape matters because a zero status is the value most easily lost on the RLP side. In the consensus encoding, success and failure are short byte strings in the same slot where a 32-byte root can sit. A decoder that handles the empty encoding badly could read failure as success, as an empty post state, or refuse it outright. The existing assertions would not notice any of these, because the status they check is always 1. The same goes for an empty log list: every decode in the file sees exactly two logs, so a decoder that stumbles on an empty list passes today.

I want a second fixture next to JSON rather than another replace call on it. Turning the existing JSON into a failed receipt means rewriting the status, emptying a logs array that spans two lines, and zeroing the bloom. That is three textual substitutions, which makes the test hard to read. A dedicated FAILED string, filled by formatted like its sibling, states the shape outright. It needs a zero bloom, so I name that EMPTY_BLOOM: "0x" followed by 512 zeros, the same 256-byte size as BLOOM. The fixture reuses TX for transactionHash. It leaves out contractAddress, as a plain failed call would. Cumulative gas and gas used are both 0x5208, which is 21000.

The new test walks the getters on the JSON decode. It expects status 0, an empty post state, 21000 for both gas values, EMPTY_BLOOM back from getBloom().getHex(), zero logs, and TX as the hash. I do not assert the contract address on the JSON side. The fixture omits it, and what the getter returns for an absent field is not something the present tests pin. After RLP, the existing test already expects null there, so I assert null on the RLP-decoded copy, in line with that.

For the round trips I follow the pattern of jsonAndRlpRoundTrips. Re-encoding the JSON decode must give the same JSON, and the re-decoded receipt must still report status 0. Decoding encodeRLP() must re-encode to identical bytes. The RLP copy must still report status 0, an empty post state, 21000 cumulative gas, EMPTY_BLOOM and no logs.

To show the status really is what the test measures, I also build the same fixture with "0x0" replaced by "0x1". That receipt must report status 1, and its RLP must differ from the failed one. Nothing else separates the two, so if the encoder dropped or normalised a zero status, the two byte arrays would compare equal. Comparing byte arrays for inequality needs Arrays.equals, so the file gains an import of java.util.Arrays. The import goes between the static JUnit import and the org.junit import, following the usual grouping.

The invalid-input test refuses a two-byte array starting 0xf9. That is a long-list prefix with no length bytes behind it, the crudest kind of truncation. A more telling case is a complete, valid encoding missing its last byte. For the failed receipt the last element is the empty logs list, so cutting one byte leaves an outer list header that promises more than remains. Decoding Arrays.copyOf(rlp, rlp.length - 1) must throw. I compute rlp outside the lambda. If encodeRLP itself threw inside the lambda, the assertion would pass for the wrong reason. Because encodeRLP can throw a checked exception, the test method gains throws Exception, as the other RLP tests already have. Its comment grows to describe the third case.

With these cases in place, a failed receipt fed through the JSON path gives status 0, zero logs and the empty bloom. Through RLP it gives the same, with a null contract address. The status-1 twin gives status 1 and different bytes. Before this, none of those facts were checked anywhere in the file; the only status ever asserted was 1, from the successful fixture. The truncated array is refused, where before only the two-byte blob was tried.

The file's header comment describes the fixtures, so it has to mention the failed one too. Nothing existing is loosened. JSON, BLOOM and the existing tests keep every assertion they have, and only the invalid-input test gains two lines and a throws clause.

@@ -1,11 +1,14 @@
 /*
  * Tests Receipt decoding from JSON and RLP, and the Topics list. The JSON fixture is filled by
  * String.formatted and reuses ADDRESS and TX by index. The RLP form keeps the status, gas, bloom
- * and logs, but the transaction hash comes back as zeros and the contract address as null.
+ * and logs, but the transaction hash comes back as zeros and the contract address as null. A second
+ * fixture describes a failed receipt with status 0x0, no logs and an empty bloom.
  */
 package geth;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,15 @@
         {"status":"0x1","cumulativeGasUsed":"0xa410","logsBloom":"%s","logs":[{"address":"%s","topics":["%s","%s"],"data":"0x01"},
         {"address":"%2$s","topics":[],"data":"0x"}],"transactionHash":"%4$s","gasUsed":"0x5208","contractAddress":"%2$s","blockNumber":"0x1"}"""
         .formatted(BLOOM, ADDRESS, TOPIC, TX);
+    /** A bloom of the same 256 bytes with no bit set, as a receipt without logs carries. */
+    static final String EMPTY_BLOOM = "0x" + "0".repeat(512);
+    /**
+     * A failed transaction: status 0x0, no logs and EMPTY_BLOOM. It has no contractAddress, and
+     * cumulativeGasUsed and gasUsed are both 0x5208.
+     */
+    static final String FAILED = """
+        {"status":"0x0","cumulativeGasUsed":"0x5208","logsBloom":"%s","logs":[],"transactionHash":"%s","gasUsed":"0x5208","blockNumber":"0x1"}"""
+        .formatted(EMPTY_BLOOM, TX);
 
     @Test void jsonReceiptThroughEveryGetter() {
         Receipt r = new Receipt(JSON);
@@ -58,10 +70,41 @@
         assertEquals(32, rooted.getPostState().length);
     }
 
-    @Test void invalidReceiptsRefused() {
-        // Renaming logsBloom makes the JSON fail, and a two-byte input is refused as RLP.
+    @Test void failedReceiptThroughJsonAndRlp() throws Exception {
+        Receipt r = new Receipt(FAILED);
+        // Status 0x0 marks a failed transaction, and it is still a status rather than a root.
+        assertEquals(0, r.getStatus());
+        assertEquals(0, r.getPostState().length);
+        assertEquals(21000, r.getCumulativeGasUsed());
+        assertEquals(21000, r.getGasUsed());
+        assertEquals(EMPTY_BLOOM, r.getBloom().getHex());
+        assertEquals(0, r.getLogs().size());
+        assertEquals(TX, r.getTxHash().getHex());
+        Receipt json = new Receipt(r.encodeJSON());
+        assertEquals(r.encodeJSON(), json.encodeJSON());
+        assertEquals(0, json.getStatus());
+        // After RLP the failed status must not turn into success or into an empty root.
+        Receipt back = new Receipt(r.encodeRLP());
+        assertArrayEquals(r.encodeRLP(), back.encodeRLP());
+        assertEquals(0, back.getStatus());
+        assertEquals(0, back.getPostState().length);
+        assertEquals(21000, back.getCumulativeGasUsed());
+        assertEquals(EMPTY_BLOOM, back.getBloom().getHex());
+        assertEquals(0, back.getLogs().size());
+        assertNull(back.getContractAddress());
+        // Only the status separates it from a successful receipt with the same fields.
+        Receipt ok = new Receipt(FAILED.replace("\"status\":\"0x0\"", "\"status\":\"0x1\""));
+        assertEquals(1, ok.getStatus());
+        assertFalse(Arrays.equals(r.encodeRLP(), ok.encodeRLP()));
+    }
+
+    @Test void invalidReceiptsRefused() throws Exception {
+        // Renaming logsBloom makes the JSON fail, a two-byte input is refused as RLP, and so is a
+        // valid encoding cut short by its last byte.
         assertThrows(Exception.class, () -> new Receipt(JSON.replace("logsBloom", "bloom")));
         assertThrows(Exception.class, () -> new Receipt(new byte[] {(byte) 0xf9, 1}));
+        byte[] rlp = new Receipt(FAILED).encodeRLP();
+        assertThrows(Exception.class, () -> new Receipt(Arrays.copyOf(rlp, rlp.length - 1)));
     }
 
     @Test void topicsFilledAndReplaced() throws Exception {
